The sale search returns at most 100 matching sales, and callers have no way to reach the rest. A search that matches 250 sales shows only an arbitrary 100 of them. Callers should be able to ask for a page of results by offset and page size. Results should come back in a stable order so that consecutive pages neither overlap nor skip sales. The existing search keeps returning the first 100.

Today `readAllLike` builds a joined query over vente, article, facture and client with eight LIKE filters. It ends the query with a fixed `LIMIT 0,100`. Whatever the filters match, the caller gets the first 100 rows and cannot go further. The query has no ORDER BY, so "the first 100" is whatever order the database picks. Even if a caller could move the window, two calls could return overlapping or missing rows.

I want a variant of `readAllLike` that takes an offset and a page size. The current signature stays and delegates to it with 0 and 100, so every existing caller compiles unchanged and still gets up to 100 rows. The LIMIT becomes two bound parameters, set with `setInt` as parameters 9 and 10 after the eight string filters. The values are never concatenated into the SQL. That matches how the rest of the query is parameterised. I also add `ORDER BY vente_p_id` so pages are deterministic. The sale id is the natural key of the table being searched and the column every row carries. Sorting by `vente_jour` would look nicer, but many sales share a day, so it would not give a stable order on its own. Ordering by id is the cheapest total order.

One alternative is to make the fixed 100 a field or constructor argument. That would still leave the offset at zero, so it does not solve reaching later rows. A paging parameter pair is the smallest interface that does. I reject negative offsets and non-positive page sizes with an `IllegalArgumentException`. The database would otherwise produce a syntax error or an empty result that looks like "no matches". The old overload passes valid values, so it never hits this check.

Suppose the filters match 250 sales. The current lines return 100 rows in no defined order, and nothing reaches the remaining 150. With the new lines, offset 0 and limit 100 returns the 100 lowest ids. Offset 100 returns the next 100, and offset 200 with limit 100 returns the last 50. The old overload now returns the same count as before, ordered by `vente_p_id`. That order was unspecified before, so nothing can have depended on it. A call with offset -1 now throws before any SQL runs. The comment about results stopping at 100 rows becomes false for the new method, so I reword it to describe the paging.

A test should insert more sales than one page under a common filter. It should then check three things: two adjacent pages share no `vente_p_id`, their union covers the expected ids, and ids rise within a page. It should also check that the old overload still caps at 100 and that invalid arguments throw. The migration only uses the constructor and `create`, and the CRUD test only passes a new instance to `setCrud`, so they are unaffected.

@@ -94,9 +94,24 @@
         return venteCrud.getNewSequenceId();
     }
     public List<Vente> readAllLike(String vente_jour,String facture_numero,String article_numero,String article_code,String article_description,String facture_jour,String client_nom,String client_prenom) throws SQLException {
+        // The first page of 100 sales.
+        return readAllLike(vente_jour, facture_numero, article_numero, article_code, article_description, facture_jour, client_nom, client_prenom, 0, 100);
+    }
+
+    /**
+     * Same search as above, but returns at most limit sales starting after the first offset
+     * matches. Sales are ordered by id so consecutive pages neither overlap nor skip rows.
+     */
+    public List<Vente> readAllLike(String vente_jour,String facture_numero,String article_numero,String article_code,String article_description,String facture_jour,String client_nom,String client_prenom,int offset,int limit) throws SQLException {
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         List<Vente> lstVente = new ArrayList<>();
         // The inner joins drop any sale whose article, invoice or client row is missing. Results
-        // stop at 100 rows.
+        // are ordered by sale id and cut to the requested page.
         String query = "SELECT * FROM vente " +
                 "INNER JOIN article on article_p_id=article_fk_id " +
                 "INNER JOIN facture on facture_p_id=facture_fk_id " +
@@ -109,8 +124,9 @@
                 "AND article_description LIKE ? " +
                 "AND facture_jour LIKE ? " +
                 "AND client_nom LIKE ? " +
-                "AND client_prenom LIKE ?" +
-                " LIMIT 0,100";
+                "AND client_prenom LIKE ? " +
+                "ORDER BY vente_p_id " +
+                "LIMIT ?,?";
         try (PreparedStatement ps = connection.prepareStatement(query)) {
             // vente_jour is a date column matched with LIKE, so any fragment of its text form
             // selects the sales whose day contains that text.
@@ -125,6 +141,8 @@
             ps.setString(6, "%"+facture_jour+"%");
             ps.setString(7, "%"+client_nom+"%");
             ps.setString(8, "%"+client_prenom+"%");
+            ps.setInt(9, offset);
+            ps.setInt(10, limit);
             ResultSet rs = ps.executeQuery();
             while(rs.next()){
                 // Only the sale columns are copied. The joined article, invoice and client columns
